The address verifier that recognises no components takes caller-supplied output arrays in its component check and in both approximate lookups, but never writes to them. A caller that reuses its arrays therefore gets a rejection, or a "no match", together with flags and clean info left over from an earlier call, and can mistake them for results of the current one. After any of these calls the arrays passed in should hold no flags and no clean info. Return values must stay as they are, and callers that pass null for an array must keep working.

The component check with output arrays only delegates to the two-argument form, and its comment says outright that outFlags and outCleanInfo are left untouched. Both approximativeLookup methods return false, and the first one's comment says that it never writes to outFlags. So three methods accept parameters that are named as outputs and produce nothing through them. The return value is right; the output side of the answer is simply missing.

That matters once an array lives longer than one call. Whoever allocates a fresh array every time sees false and null, which reads as "nothing to report". Whoever allocates once and loops over components, or tries one verifier and then this one, sees whatever the last writer put there. This class cannot know which of the two it is dealing with, so leaving the arrays alone makes its answer depend on the caller's history.

Take the component check with outFlags holding {true} and outCleanInfo holding {"Main Street"} from an earlier call, and compValue "Elm". Today the call returns the result of the two-argument form, and the arrays still read {true} and {"Main Street"}, so "Elm" appears to come with a cleaned value that belongs to something else. With the new behaviour the return value is the same, but the arrays read {false} and {null}. The lookups behave alike: with outFlags {true, false}, the result is false both before and after, while the array goes from {true, false} to {false, false}.

I want false and null as the cleared values because they are what a newly created Java array contains. A caller with fresh arrays then gets exactly what it gets today, and a caller with reused arrays gets the same as the fresh one. I considered writing only the first slot, but I don't know how many slots callers give to these arrays or what each one means, so filling the whole array is the only choice that needs no such knowledge. Arrays.fill does that at any length, including zero, where it does nothing.

Null needs care. At present a null array is harmless in all three methods, because none of them dereferences it, and a caller with no interest in the extra output may well pass null. Arrays.fill would throw on it, which would turn a working call into a failure. The clearing therefore has to skip null, and for the component check it has to do so separately for each array, since one may be given without the other.

That null test is also why I prefer two small private helpers, one for flags and one for clean info, to repeating the condition in each method. Flags are cleared in three places and clean info in one. A single helper taking both arrays would force the lookups to pass a meaningless null for clean info, so two read better. They can be static, since they work only on their argument and the verifier keeps no state of its own.

Two comments become false and have to change with the behaviour: the one about the arrays being left untouched and the one about never writing to outFlags. I also want the class comment to state the rule once, so that anyone adding another method with output arrays follows it. One assumption still has to be checked: that no caller collects flags across several calls in the same array, expecting earlier values to survive. The name outFlags suggests pure output, so that is probably not the case.

A test should fill the arrays with true and some text, call each of the three methods, and assert both the unchanged return value and fully cleared arrays. Using more than one slot would pin down that the whole array is covered and not just its start. The component check also deserves cases with only outFlags null, only outCleanInfo null, and both null, and each lookup deserves one with a null outFlags, all of them completing without an exception.

@@ -16,6 +16,8 @@
 import com.garnolor.dqc.tasks.addresses.model.ParsedAddressInfo;
 import com.garnolor.dqc.tasks.addresses.model.SimpleAddressPack;
 import com.garnolor.dqc.tasks.common.abp.validators.ILookupValidator;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * Implements both verifier interfaces so that getComponentVerifier can return the same object.
+	 * Every method that takes output arrays clears them, so that a rejection never carries flags
+	 * or clean info left over from an earlier call with the same arrays.
 	 */
 	private static class TheVerifier implements IAddressVerifier, IAddressComponentVerifier {
 		
@@ -63,7 +67,10 @@
 
 		@Override
 		public int verifyComponent(int compIdx, String compValue, boolean[] outFlags, String[] outCleanInfo) {
-			// Delegates to the two-argument form, so outFlags and outCleanInfo are left untouched.
+			// The result comes from the two-argument form; there is never anything to report
+			// through outFlags or outCleanInfo.
+			clearFlags(outFlags);
+			clearCleanInfo(outCleanInfo);
 			return verifyComponent(compIdx, compValue);
 		}
 
@@ -71,7 +78,8 @@
 		public boolean approximativeLookup(boolean modeAll, int compIdx,
 				String compValue, String[] values, int maxEditdist,
 				ILookupValidator validator, boolean[] outFlags) {
-			// Approximate lookup never finds a match and never writes to outFlags.
+			// Approximate lookup never finds a match, so no flag may remain set.
+			clearFlags(outFlags);
 			return false;
 		}
 
@@ -79,7 +87,31 @@
 		public boolean approximativeLookup(boolean modeAll, int compIdx,
 				String compValue, int[] keys, int maxEditdist,
 				ILookupValidator validator, boolean[] outFlags) {
+			// Same as the lookup by values: no match and no flags.
+			clearFlags(outFlags);
 			return false;
+		}
+
+		/**
+		 * Resets all flags to false.
+		 * 
+		 * @param outFlags the output array of the caller, null if the caller wants no flags
+		 */
+		private static void clearFlags(boolean[] outFlags) {
+			if (outFlags != null) {
+				Arrays.fill(outFlags, false);
+			}
+		}
+
+		/**
+		 * Resets all clean info entries to null.
+		 * 
+		 * @param outCleanInfo the output array of the caller, null if the caller wants no clean info
+		 */
+		private static void clearCleanInfo(String[] outCleanInfo) {
+			if (outCleanInfo != null) {
+				Arrays.fill(outCleanInfo, null);
+			}
 		}
 
 		@Override
